The filter field above the repository tree accepts only one name pattern. Someone who wants to see two kinds of file together, say everything matching *.xsjs and everything matching *.xsodata, has to filter for one, then for the other, because a comma is treated as part of the file name. Let the field take several patterns separated by commas and keep every file that matches at least one of them. Spaces around a comma should not matter, and a stray or trailing comma must not widen the result. Text without a comma, including empty text, must filter exactly as it does today.

The converter in the filter binding takes whatever is typed, lower-cases it, appends an asterisk if there is none at the end, and then rewrites dots, asterisks and question marks into regular expression syntax. The whole text is handled as one pattern throughout. On the other side, `select` runs `name.matches(pattern)` and hides a file when that fails. Nothing in between gives a comma any meaning, so it ends up as a literal character that the file name has to contain.

Take the input `*.xsjs, *.xsodata`. Today it becomes `.*\.xsjs, .*\.xsodata.*`, which only a name containing `.xsjs, ` followed later by `.xsodata` could satisfy. A file called `service.xsjs` is hidden, and so is `data.xsodata`, so the user gets no files where both were wanted. With the text split at the comma, the same input becomes `.*\.xsjs.*|.*\.xsodata.*`. Both names match one side of it and stay, while `readme.txt` matches neither and is hidden.

The split belongs in the converter, because that is where typed text turns into a regular expression. The alternative is to give the filter a list of patterns and loop over them in `select`, but the pattern property that the binding writes is a single string, and a regular expression can already say "one of these". Joining the parts with `|` leaves the filter's code and its property as they are. `String.matches` needs the whole name to match, and with a top-level alternation it tries each side against the whole name, so no extra grouping is needed.

Each part has to go through the full conversion on its own, including the appended asterisk. If I only replaced commas in the finished string, the first part would lose its prefix behaviour: `foo,bar` would give `foo|bar.*`, and `foo.xs` would be hidden although typing `foo` alone shows it. So I move the asterisk and the three replacements into a small helper that handles one wildcard pattern, with the replacements in the same order as now, dots first. `foo,bar` then gives `foo.*|bar.*`.

Empty parts are the main trap. An empty pattern converts to `.*`, so if the text `foo,` produced an empty second part, the tree would show every file the moment the user types the comma. I skip empty parts, so `foo,` gives `foo.*`, the same as `foo`. If nothing remains, as with empty text or a lone comma, I convert the empty string, which yields `.*`, just what empty text yields today.

Whitespace needs some care too. Trimming the whole input would be simple, but it would change what a single pattern with a leading or trailing space does now, and that is not wanted. Making the spaces part of the separator handles `a, b` while leaving text without a comma untouched: it comes back from the split as one piece and passes through the same steps as before. A non-string value is still outside the `instanceof` branch, so that case does not change.

The one visible difference is for somebody who types a comma meaning a literal comma. For `a,b`, names starting with `a,b` still appear, since they also start with `a`, but other names starting with `a` or `b` now appear as well. I accept that, because a comma is a natural list separator and file names containing one are probably rare. The hint text in the field comes from the message bundle and probably deserves a mention of commas later; filtering does not depend on it.

A test should pin the converted string for `Foo.xs` as `foo\.xs.*`, for `a?b` as `a.?b.*` and for empty text as `.*`, so that single patterns are protected. It should then cover `foo, bar`, `foo,`, `,foo` and a lone comma, and check through the filter that a file matching only the second pattern stays while one matching neither is hidden. The comments on the appended asterisk and on matching in `select` need adjusting, since they speak of one typed text and one pattern.

@@ -87,10 +87,21 @@
 	protected static final int INPUT_DELAY = 800;
 
 	/**
-	 * Appended when the typed text does not already end with it, so the filter acts as a prefix
-	 * match.
+	 * Appended to each typed pattern that does not already end with it, so the filter acts as a
+	 * prefix match.
 	 */
 	private static final String ASTERIX = "*";
+
+	/**
+	 * Regular expression that separates the patterns in the filter text: a comma together with any
+	 * whitespace around it.
+	 */
+	private static final String PATTERN_SEPARATOR = "\\s*,\\s*";
+
+	/**
+	 * Joins the converted patterns, so that a name has to match only one of them.
+	 */
+	private static final String REGEX_ALTERNATION = "|";
 
 	/**
 	 * The source characters are quoted because replaceAll takes a regular expression and would
@@ -265,15 +276,20 @@
 						// contain dots that must not be escaped. A non-String yields null, which
 						// the filter treats as no filter.
 						if (fromObject instanceof String) {
-							String regExPattern = (String) fromObject;
-							regExPattern = regExPattern.toLowerCase(Locale.ENGLISH);
-							if (!regExPattern.endsWith(ASTERIX)) {
-								regExPattern = regExPattern + ASTERIX;
+							// Several patterns are converted one by one: "foo, bar" ends as
+							// "foo.*|bar.*". Empty parts are skipped, because each would end as
+							// ".*" and let every file through while the user is still typing.
+							String text = ((String) fromObject).toLowerCase(Locale.ENGLISH);
+							StringBuilder regEx = new StringBuilder();
+							for (String wildcardPattern : text.split(PATTERN_SEPARATOR)) {
+								if (!wildcardPattern.isEmpty()) {
+									if (regEx.length() > 0) {
+										regEx.append(REGEX_ALTERNATION);
+									}
+									regEx.append(toRegEx(wildcardPattern));
+								}
 							}
-							regExPattern = regExPattern.replaceAll(REGEX_PATTERN_DOT, REPLACEMENT_DOT);
-							regExPattern = regExPattern.replaceAll(REGEX_PATTERN_ASTERIX, REPLACEMENT_ASTERIX);
-							regExPattern = regExPattern.replaceAll(REGEX_PATTERN_QUESTIONMARK, REPLACEMENT_QUESTIONMARK);
-							return regExPattern;
+							return regEx.length() > 0 ? regEx.toString() : toRegEx("");
 						}
 						return null;
 					}
@@ -290,6 +306,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Converts a single lower-case wildcard pattern into a regular expression. Dots are replaced
+	 * first, because the other replacements contain dots that must not be escaped.
+	 */
+	private static String toRegEx(String wildcardPattern) {
+		String regExPattern = wildcardPattern;
+		if (!regExPattern.endsWith(ASTERIX)) {
+			regExPattern = regExPattern + ASTERIX;
+		}
+		regExPattern = regExPattern.replaceAll(REGEX_PATTERN_DOT, REPLACEMENT_DOT);
+		regExPattern = regExPattern.replaceAll(REGEX_PATTERN_ASTERIX, REPLACEMENT_ASTERIX);
+		return regExPattern.replaceAll(REGEX_PATTERN_QUESTIONMARK, REPLACEMENT_QUESTIONMARK);
 	}
 
 	/**
@@ -669,7 +699,8 @@
 				name = name.toLowerCase(Locale.ENGLISH);
 				// The name is lower-cased to match the lower-cased pattern. String.matches needs
 				// the whole name to match, which is why the converter ends every pattern with
-				// ".*". A null or empty pattern lets every file through.
+				// ".*". Several typed patterns arrive joined by "|", and matching one of them is
+				// enough. A null or empty pattern lets every file through.
 				if ((pattern != null) && !pattern.isEmpty() && !name.matches(pattern)) {
 					return false;
 				}
